The send flow is covered by one straight run only: one line, one date, one send. Nothing shows what happens when the user backs out of the date picker, when a second order is placed after the first has gone, or when a repeated order is actually sent. The sent order is also never checked for its lines. Please cover these cases: a cancelled picker leaves the cart intact and sendable, a later order starts empty and both orders appear in the history, and a repeated cart can be sent. Keep every existing check.

The send test does its whole job inline. It waits for "Send order", taps it, waits for a DatePickerDialog, computes a Monday, drives the dialog, picks an entry from the list that follows, and later taps "Send" and waits for the cart to empty. That gives one good path through the flow, but no other test can reuse any of it without copying some twenty lines. I think this is why the neighbouring cases have no coverage.

Three of those cases matter to someone using the cart. The first is a user who opens the date picker and cancels it. The second is a user who sends one order and then starts another. The third is a user who repeats an old order: the history test stops once the cart shows "103.0 SAR", so nothing shows that such a cart can be sent.

There is also a gap in the existing send test. When the order comes back from the history, the test compares the notes and the delivery date and nothing else. An order that arrived with its note and its day but without its product line would pass. The cart held one product at that point, so I want the reloaded order to have exactly one entry in orderItems.

Before adding cases I pull the shared steps out of the send test. openDatePicker goes from the cart to a visible picker, chooseDelivery goes on to the chosen day and the first list entry, and sendOrder presses the final button and waits for the empty cart. The split between the first two follows from the cancel case, which needs the picker but must not apply a date.

The wait for the picker cannot move over unchanged. Today it is `ShadowDialog.getLatestDialog() is DatePickerDialog`, which is fine when the picker opens once per test. Robolectric keeps returning the last dialog shown even after it has been dismissed, however. If a test cancels one picker and taps "Send order" again, the present condition is true immediately, because the cancelled dialog is still a DatePickerDialog. The test could then press buttons on a dead dialog.

The helper therefore also requires isShowing. With a cancelled picker as the latest dialog, the old condition gives true and the new one gives false, so the wait goes on until the second picker is really up. With no dialog at all, the safe cast gives null, the comparison with true fails, and the wait continues as it did before. For the first picker of a test both conditions hold as soon as it is shown.

The Monday computation keeps its behaviour. It adds one day first and then steps forward to a Monday, so from Sunday 20 December 2026 it gives the 21st, and from Monday 14 December 2026 it also gives the 21st rather than the 14th. chooseDelivery returns that day as "2026-12-21" in both examples. The send test needs the string later, to look for it in deliveryDate, so returning it is simpler than computing it twice.

For the cancel case I put two units of product 5 in the cart, open the picker and press its negative button. I then idle for a second, because the failure I care about is something happening that should not, and an immediate check could run before it does. After that the cart must still hold 1 line with a summed quantity of 2, and "Send order" must still be on the screen. Checking the quantity as well as the count catches a line that survives with a changed amount.

The cancel test then carries on and sends the same cart. That step makes the isShowing condition necessary, and it also shows that cancelling leaves the flow usable. If the screen remembered a half-open picker and refused to open another, checking the cart alone would miss it.

For two orders in a row I send product 5 first and then add product 3. I use different products on purpose. addToCart waits for an expected number of lines, which is 1 by default, so if the first order's line were still in the cart the count would be 2 and the wait would not be met. Using the same product for both orders would hide this, because a leftover line and a fresh one could look the same.

Afterwards the history must list both "Order [ORD-000002]" and "Order [ORD-000003]". The send test already relies on the first order sent getting number 2, so the next one should probably get number 3. I open the later order and require one entry in orderItems. Seeing both labels rules out the second send overwriting the first, and the count rules out the orders being merged on the way to the server.

I extend the history test for the repeated order instead of writing a separate one. It has already done the expensive part, and by its own comment the total is 2 x 42.5 plus 24 x 0.75, which is 85 plus 18, or 103. At that point the cart is known to be right, so choosing a delivery and sending it is two more calls. sendOrder then requires the cart count to reach 0 and "Send order" to disappear. I do not look the new order up in the history here, because the test has got to this screen through the history already, and going round again would add navigation that has little to do with repeating.

None of the added sends types a note, whereas the existing one enters "Ring twice". This also exercises the form with the note left alone. I expect the form to accept that, since a delivery note is normally optional, but it is an assumption about the screen that still has to be checked when the tests are run. The same goes for the picker offering the standard negative button, which DatePickerDialog sets up itself unless the app changes it.

Nothing that is checked today gets weaker. The send test still looks for the date and "Delivery schedule", still waits for the emptied cart, and still compares the note and the day. The step that was `is DatePickerDialog` becomes stricter. All the new helpers are private to the test class, and the existing imports cover everything the new lines use, so no other file has to change.

@@ -51,6 +51,42 @@
      */
     private fun cart() = viewModel<CartItemsCountViewModel>().cartItemsCount.value as CartOrderSumInfo
 
+    /**
+     * Taps the cart's send button and waits for its date picker. A dismissed picker is still the
+     * latest dialog, so only one that is showing counts.
+     */
+    private fun openDatePicker(): DatePickerDialog {
+        settle { "Send order" in shown() }
+        tap("Send order")
+        settle { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Opens the date picker from the cart, chooses a coming Monday and returns it as year-month-day. */
+    private fun chooseDelivery(): String {
+        val picker = openDatePicker()
+        // Starts from tomorrow and steps forward to a Monday, so the date is always in the future;
+        // on a Monday it gives the Monday seven days later.
+        val monday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, 1) }
+        picker.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH))
+        // The positive button applies the chosen date as the picker's user would.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        within(200) { false }
+        // Picks the first entry of the list dialog that follows the date picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // %tF gives the year-month-day form that the screen and the order's delivery date are
+        // searched for.
+        val date = "%tF".format(monday)
+        settle { shown().any { date in it } && "Delivery schedule" in shown() }
+        return date
+    }
+
+    /** Sends the order whose delivery has been chosen and waits for the cart to empty. */
+    private fun sendOrder() {
+        tap("Send")
+        settle { cart().count == 0 && "Send order" !in shown() }
+    }
+
     @Test
     fun addFromAListsCardsAndFromTheDetail() {
         logIn()
@@ -106,29 +142,11 @@
         logIn()
         addToCart(5L, 2.0)
         tap("Order")
-        settle { "Send order" in shown() }
-        tap("Send order")
-        settle { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        // Starts from tomorrow and steps forward to a Monday, so the date is always in the future;
-        // on a Monday it gives the Monday seven days later.
-        val monday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH))
-            // The positive button applies the chosen date as the picker's user would.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        within(200) { false }
-        // Picks the first entry of the list dialog that follows the date picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // %tF gives the year-month-day form that the screen and the order's delivery date are
-        // searched for.
-        val date = "%tF".format(monday)
-        settle { shown().any { date in it } && "Delivery schedule" in shown() }
+        val date = chooseDelivery()
         // The notes field's onValueChange, as the field sends what is typed.
         composerOrNull()!!.remembered(ComposeHelpers2.SendForm::class.java)!!.onNotes("Ring twice")
         within(200) { false }
-        tap("Send")
-        settle { cart().count == 0 && "Send order" !in shown() }
+        sendOrder()
         tap("More")
         tap(activity.getString(R.string.app_setting_history_order))
         // The order just sent appears in the history under the second order number.
@@ -139,6 +157,45 @@
         // Both the note and the chosen day must have reached the server and come back with the
         // order.
         details.state.value.selectedOrder.run { assertEquals("Ring twice", notes); assertEquals(true, date in deliveryDate) }
+        // So must the cart's single line.
+        assertEquals(1, details.state.value.selectedOrder.orderItems.size)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheCartWhichCanStillBeSent() {
+        logIn()
+        addToCart(5L, 2.0)
+        tap("Order")
+        openDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idles so that anything the cancelled picker set off would have happened by now.
+        within(1000) { false }
+        assertEquals(1, cart().count)
+        assertEquals(2, cart().sumQuantity)
+        assertEquals(true, "Send order" in shown())
+        // The picker opens a second time and the same cart goes through.
+        chooseDelivery()
+        sendOrder()
+    }
+
+    @Test
+    fun anOrderAfterASentOneStartsEmptyAndBothAreInTheHistory() {
+        logIn()
+        addToCart(5L, 2.0)
+        tap("Order")
+        chooseDelivery()
+        sendOrder()
+        // Another product makes one line, not two: the sent line is not carried over.
+        addToCart(3L, 1.0)
+        tap("Order")
+        chooseDelivery()
+        sendOrder()
+        tap("More")
+        tap(activity.getString(R.string.app_setting_history_order))
+        settle { "Order [ORD-000002]" in shown() && "Order [ORD-000003]" in shown() }
+        tap("Order [ORD-000003]")
+        val details = onScreen<OrderHistoryDetailsScreenViewModel>()
+        settle { details.state.value.selectedOrder?.id == 3L }
+        assertEquals(1, details.state.value.selectedOrder.orderItems.size)
     }
 
     @Test
@@ -168,6 +225,9 @@
         settle { nav.current()?.k?.q?.startsWith("order_local_details_screen") == true && shown().count { it == "Remove order Item" } == order.orderItems.size }
         // The repeated cart's total is its lines' sum (2 x 42.5 + 24 x 0.75), not the old order's 112 with its delivery fee.
         settle { "103.0 SAR" in shown() }
+        // The repeated cart is sent like any other.
+        chooseDelivery()
+        sendOrder()
     }
 
     @Test
